Challenge points can be missing from the map altogether. When the map is ready before the points arrive and the challenge has an avatar URL, nothing is drawn until that image downloads. If the download fails, the map stays empty.

Points should show as soon as both they and the map are available, using the standard icons until the avatar loads. The avatar's arrival should only change the icons: it must not move the camera back after the user has panned or zoomed. An avatar belonging to an earlier call must never appear on a later challenge's markers.

The screen has two independent inputs, the map and the points, and initPOIMarkersManager is meant to be safe to call from either side: it returns early while the point list is null or empty, or while googleMap is null. That works as long as whichever input arrives last really does call it. In setChallengePoints that only holds when there is no avatar URL. With a URL, the method stores the points and starts a Glide request, and the only drawing it arranges is inside onResourceReady.

So the outcome depends on order. If the points come first, the later map callback draws them with the fallback icons and the avatar is an improvement on top. If the map comes first, its own attempt finds no points and returns, and everything then hangs on the image. SimpleTarget is given no failure handler here, so a broken URL or a lost connection means no draw call at all. The existing comment even admits that a failed load leaves drawing to onMapReady, and by then that callback has already been and gone.

Take a ready map, one point with radius 100, and a non-empty avatar URL that cannot be loaded. Under the present lines the isEmpty branch is skipped, the request fails, onResourceReady never runs, and the user sees zero circles and zero markers. With the new lines initPOIMarkersManager runs before the URL is checked for being empty, so the circle and its marker with the plain or tick icon are there at once, and the failure changes nothing. If the same URL loads slowly instead, the point is visible throughout the wait rather than only at the end.

The smallest alternative is to override onLoadFailed and draw from there. That cures the permanent blank but keeps the map empty for as long as a slow request takes, and it preserves the odd dependence on arrival order. Drawing first and treating the avatar as a refinement gives both orders the same behaviour, and it needs no failure handler because the fallback markers are already in place. The visible cost is that markers may briefly carry the standard icon before switching to the avatar, which already happens when the map is the later arrival.

Drawing first makes a second draw the normal case, and that exposes the camera. Each rebuild ends by framing the bounds of all the points, so a user who has zoomed in on one point while the avatar downloads would be thrown back to the overview. I want framing to happen once for each set of points on each map, so I track it in a boolean, cameraFitted, and leave the method before the padding calculation when it is already true.

That flag has to be cleared in two places. setChallengePoints clears it whenever it accepts a non-empty list, so every such call still frames its points as it does now. onMapReady clears it too, because a fresh GoogleMap knows nothing of the earlier framing; if the fragment's view is recreated while the fields survive, the new map would otherwise stay at its default position. The avatar callback is the one path that leaves it alone, which is exactly the distinction I need.

Drawing immediately also makes the stored avatar matter more. If setChallengePoints is called first with one URL and later with another, the bitmap from the first would be used for the immediate draw of the second. I therefore drop it at the top of the method when the incoming URL is null or differs from the stored one. The comparison must come before the field is overwritten. When the URL is the same the bitmap is kept, so a repeated call does not flicker back to the plain icon.

The same mix-up can happen through a request still in flight. Suppose URL A is loading when a call with URL B arrives, and A finishes last. Today A's callback has no check and goes on to install its image. I capture the URL in requestedUrl and return from onResourceReady when it no longer equals the fragment's avatarUrl. Calling equals on the captured value is safe even if the field has since become null, since the captured one is known to be non-empty. Glide could also be told to cancel the old target, but that means holding on to the target, and the comparison says what matters more directly.

I keep the full rebuild rather than changing icons on existing markers. The method already clears before it draws, and holding Marker references would add state that can outlive the map they belong to. The trade-off is that a marker title opened before the avatar arrives probably closes on the redraw, which I accept for a single refresh.

A test should pin down the map-first order with a failing avatar and expect one marker per point. It should also cover a successful load after a camera move, expecting new icons and an unchanged camera, and a recreated map, expecting the points to be framed again. Finally, two calls whose images finish in reverse order should end with the second avatar on the markers. The public signature of setChallengePoints stays the same, so callers need no changes.

@@ -2,10 +2,11 @@
  * Draws a challenge's points on an embedded Google Map, each as a translucent circle of its radius
  * with a marker on top. Tapping a marker opens a DirectionDetailsFragment describing that point.
  * Two inputs arrive independently: the map through onMapReady, and the points through
- * setChallengePoints, possibly after an avatar download. Both paths call initPOIMarkersManager. It
- * does nothing until the map and a non-empty point list both exist, so whichever arrives last
- * draws the markers. Markers use the avatar overlaid on the POI icon when one has loaded,
- * otherwise the plain icon, and points with an award time get the tick variant.
+ * setChallengePoints. Both paths call initPOIMarkersManager. It does nothing until the map and a
+ * non-empty point list both exist, so whichever arrives last draws the markers. An avatar download
+ * never holds this up: when it succeeds, the markers are drawn again with the new icons. Markers
+ * use the avatar overlaid on the POI icon when one has loaded, otherwise the plain icon, and
+ * points with an award time get the tick variant.
  */
 package com.cyvono.rever.ui.challenge_details.pages;
 
@@ -56,6 +57,11 @@
 
     private ArrayList<ChallengePoint> challengePoints;
     /**
+     * True once the camera has framed the current points on the current map. A redraw that only
+     * changes the icons then leaves the camera where the user has put it.
+     */
+    private boolean cameraFitted = false;
+    /**
      * Name and avatar URL are shown in the details panel when a marker is tapped.
      */
     private String avatarUrl = "";
@@ -102,6 +108,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A new map starts at its default position, so the points have to be framed again.
+        cameraFitted = false;
         // Compass, location button, tilt, rotation and toolbar are all turned off, leaving pan and
         // zoom.
         googleMap.getUiSettings().setCompassEnabled(false);
@@ -175,8 +183,8 @@
 
     /**
      * Rebuilds the whole overlay on each call. Clearing first stops the second call from
-     * duplicating circles and markers, for example when the map becomes ready and the avatar
-     * arrives later.
+     * duplicating circles and markers, for example when the points are drawn and the avatar
+     * arrives later. The camera is moved only by the first draw of a set of points on a map.
      */
     private void initPOIMarkersManager() {
         if (challengePoints == null || challengePoints.isEmpty() || googleMap == null) {
@@ -220,6 +228,12 @@
             ).setTag(challengePoint);
         }
 
+        // Already framed: this is a redraw for the avatar, and the user may have moved the map.
+        if (cameraFitted) {
+            return;
+        }
+        cameraFitted = true;
+
         // 50dp of padding in pixels. For example, density 2.0 gives 100px.
         int padding = (int) (getResources().getDisplayMetrics().density * 50); // offset from edges of the map in pixels
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -231,6 +245,10 @@
     }
 
     public void setChallengePoints(ArrayList<ChallengePoint> challengePoints, String avatarUrl, String challengeName) {
+        // An avatar loaded from another URL must not end up on these markers.
+        if (avatarUrl == null || !avatarUrl.equals(this.avatarUrl)) {
+            avatar = null;
+        }
         // Name and URL are stored before the early return, so they are kept even when no points
         // are given.
         this.avatarUrl = avatarUrl;
@@ -239,20 +257,28 @@
         // view exists.
         if (challengePoints == null || challengePoints.isEmpty() || activity.isFinishing()) return;
         this.challengePoints = challengePoints;
-        // With no avatar URL the markers are drawn immediately with the fallback icons.
+        // The points are drawn and framed straight away with whatever icons are available, so they
+        // appear whether or not the avatar can be loaded.
+        cameraFitted = false;
+        initPOIMarkersManager();
         if (avatarUrl == null || avatarUrl.isEmpty()) {
-            initPOIMarkersManager();
             return;
         }
-        // With an avatar URL this path draws only after the image loads. A failed load leaves
-        // drawing to onMapReady, and only if the map was not ready yet.
+        // The avatar only changes the icons: a successful load redraws the markers with it, and a
+        // failed load leaves the ones already drawn.
+        final String requestedUrl = avatarUrl;
         Glide.with(activity)
                 .asBitmap()
-                .load(avatarUrl)
+                .load(requestedUrl)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                 .into(new SimpleTarget<Bitmap>(50, 50) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // setChallengePoints may have been called again with another avatar while
+                        // this one was loading.
+                        if (!requestedUrl.equals(ChallengeMapFragment.this.avatarUrl)) {
+                            return;
+                        }
                         final Bitmap original = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_marker_poi);
                         // The avatar is scaled to 70% of half the POI icon's size. Integer
                         // division happens first: a 101x120 icon gives 50*0.7=35.0 by 60*0.7=42.0,
